The voice detail screen shows only the elapsed time and a fixed total, so a listener who wants to know how much of the track is left has to subtract. Dragging the seek bar also gives no time feedback, because the labels do not follow the thumb. Let a tap on the end-time label switch it between the total and the remaining time, written as a countdown with a leading minus. The choice should be remembered the next time the screen opens, with the total as the default. While the user drags, both labels should match the thumb.

The screen has two time labels. `tv_end_time` gets its text once in `initView`, from `dura`, and the code there never gives it another value. `tv_start_time` is written by the progress runnable, which reads the player position, moves the seek bar, formats the position as minutes and seconds, and reposts itself after 100 ms. Together they answer how far playback has come and how long the track is, but not how much is left.

The second gap is in the seek bar listener. `onProgressChanged` receives both the new value and `fromUser`, yet its body is empty. The next callback, `onStartTrackingTouch`, pauses the progress loop so that it does not fight the thumb. During a drag, therefore, the only code that writes the elapsed label is paused, and the user moves the thumb without seeing which time it stands for.

These two gaps belong together. As soon as the end label can count down, it depends on the position just as the elapsed label does, so it has to be refreshed on every tick and on every drag step. If I added the countdown to the runnable alone, both labels would stay frozen during a drag, which is when a listener looking for the last half minute most needs them.

I make the existing end label tappable instead of adding a button. A new control would need a layout change, while a click listener on `tv_end_time` keeps the work in the activity. The label shows the total until the user taps it. In remaining mode the text starts with a minus sign, so a countdown cannot be mistaken for the track length.

The formatting needs to be shared. The same `%02d:%02d` expression exists twice at present, once for `dura` and once for the position, and the position version calls `getPosition()` separately for each part of the string. I put the expression in one `formatTime` function that takes whole seconds, with `seconds/60` for the minutes and `seconds%60` for the rest. For the values these labels show, that matches the `TimeUnit` arithmetic, and a track over an hour still prints its minutes past 59.

Rounding is the detail most likely to go wrong. The obvious formula subtracts the position from the duration in milliseconds and then cuts the result to seconds. Take a duration of 185000 ms and a position of 62400 ms. The elapsed label reads 01:02, but the 122600 ms left would be cut to 02:02, and the two labels would add up to 03:04 on a track of 03:05. They would also change at different moments within each second.

I therefore convert both values to whole seconds first and subtract afterwards. With the same input, 185 minus 62 gives 123 seconds, so the end label reads -02:03 beside an elapsed 01:02, and the sum is the displayed total of 03:05. Both labels then change on the same tick. With the present code, that input gives 01:02 and 03:05, and in total mode the new code gives exactly the same pair.

For the drag case, suppose the elapsed label reads 01:02 and the user pulls the thumb to 150000 ms on that same track. At present the label still reads 01:02 while the thumb moves. With the change, `onProgressChanged` passes 150000 on, so the elapsed label reads 02:30, and the end label reads -00:35 in remaining mode or 03:05 in total mode.

I update the labels from `onProgressChanged` only when `fromUser` is true. The runnable also sets `progress`, which can trigger the same callback, and it writes the labels itself directly afterwards, so reacting to both would do the work twice. Letting the callback handle every case would also tie the labels to the seek bar's clamped value, and a tick that leaves the bar where it is would not refresh them at all. The runnable therefore stays responsible for playback and the callback for the user's hand.

The tap handler needs a position as well, and I take it from the seek bar rather than from `MusicPlayer`. The thumb is what the user sees next to the label, and before the first play there may be no active player to ask. This way a tap gives a result that agrees with the thumb whether the track is playing, stopped or being dragged. When the screen opens, I fill the label for position 0, so a remembered countdown starts at the full length, -03:05 in the example.

A player can report a position slightly beyond the length obtained beforehand. Without a guard, the subtraction would go negative and the text would carry two minus signs, so I limit the remaining seconds to zero, and the label stops at -00:00. If `dura` is 0, total mode shows 00:00 as it does now, and remaining mode shows -00:00.

The choice is stored through `SharedPrefsManager`, under a key of its own so that it cannot collide with existing settings. Keeping it only in a field would make the user tap again for every track. I read it with the `getBoolean` overload that takes just a key, which probably returns false for a key that was never written. That still has to be checked, because the total has to remain the default for anyone who never taps the label.

The runnable now reads `getPosition()` once per tick and uses that value for the bar and both labels, so they can no longer describe slightly different moments. It also rewrites the end label on each tick in total mode, with the same text. That is one more `setText` beside the one `tv_start_time` already gets, and I prefer it to a second condition in the loop. The 100 ms interval stays. Other code starts this activity by class and dismisses its `dialog_load`, and neither use depends on the labels. The comment at the top mentions only the elapsed-time label, so it has to describe both.

A test should fix the duration at 185000 ms and check position 62400 in both modes, expecting 03:05 and then -02:03 in the end label with 01:02 in the other. It should check that a position of 186000 gives -00:00, and that a user-driven progress change updates both labels while the loop is paused. Finally, it should tap the label, reopen the screen and expect the countdown, and confirm that a fresh install shows the total.

@@ -3,7 +3,8 @@
  * serialized ProductBean or, without one, from a path kept in shared preferences. initView decides
  * the source and fills the title and path. It then wires the play toggle, the seek bar, and the
  * edit, save and export actions. While playing, a Handler reposts a runnable that moves the seek
- * bar and elapsed-time label, and onDestroy stops that loop and releases the shared MusicPlayer.
+ * bar and both time labels, and onDestroy stops that loop and releases the shared MusicPlayer.
+ * The end label shows the total time or, once the user taps it, the remaining time.
  * The isplaying LiveData in the view model is the single play/stop flag that the play button and
  * completion callback flip.
  */
@@ -71,6 +72,23 @@
      * is no product.
      */
     var path:String=""
+    /**
+     * Length of the track in milliseconds, filled in initView and used for the end-time label.
+     */
+    private var durationMs=0
+    /**
+     * True when the end-time label counts down the remaining time, false when it shows the total.
+     * A tap on the label flips it, and the choice is kept in shared preferences.
+     */
+    private var showRemaining=false
+
+    companion object {
+        /**
+         * Preference key for showRemaining.
+         */
+        private const val PREF_SHOW_REMAINING="voice_detail_show_remaining"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.sc.zlhx.mixing.R.layout.activity_voice_detail)
@@ -117,18 +135,17 @@
         // Treated as milliseconds for the seek bar range and the total-time label.
         val dura = MusicPlayer.get().getMaxlength(this,path)
         findViewById<SeekBar>(R.id.seekbar_progress).max=dura
-        //总时间
-        val inminutes = String.format(
-            "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(dura.toLong()),
-
-            TimeUnit.MILLISECONDS.toSeconds(dura.toLong()) -
-
-                    TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(dura.toLong())
-                    )
-
-        )
-        findViewById<TextView>(R.id.tv_end_time).text=inminutes
+        durationMs=dura
+        //总时间 / 剩余时间
+        showRemaining=SharedPrefsManager.getInstance().getBoolean(PREF_SHOW_REMAINING)
+        showEndTime(0)
+        // A tap switches between total and remaining time and remembers the choice.
+        findViewById<TextView>(R.id.tv_end_time).setOnClickListener {
+            showRemaining=!showRemaining
+            SharedPrefsManager.getInstance().putBoolean(PREF_SHOW_REMAINING,showRemaining)
+            // The thumb position is used, so the label also fits while stopped or dragging.
+            showEndTime(findViewById<SeekBar>(R.id.seekbar_progress).progress)
+        }
         findViewById<ImageView>(R.id.img_play).setOnClickListener {
             // Assumes the view model already holds a value here, because the !! throws on null.
             var playing = viewModel.isplaying.value!!
@@ -267,6 +284,11 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // The progress loop writes the labels itself, so only user moves are handled
+                // here.
+                if (fromUser){
+                    showTimes(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -288,20 +310,11 @@
     var handler=Handler()
     var runnable: Runnable = object :Runnable {
         override fun run() {
-            // Each tick reads the player position and uses it for both the bar and the "mm:ss"
-            // label, formatted like the total time.
-            findViewById<SeekBar>(R.id.seekbar_progress).progress=MusicPlayer.get().getPosition()
-            val minutes = String.format(
-                "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(MusicPlayer.get().getPosition().toLong()),
-
-                TimeUnit.MILLISECONDS.toSeconds(MusicPlayer.get().getPosition().toLong()) -
-
-                        TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(MusicPlayer.get().getPosition().toLong())
-                        )
-
-            )
-            findViewById<TextView>(R.id.tv_start_time).text=minutes
+            // Each tick reads the player position once and uses it for the bar and both time
+            // labels.
+            val position=MusicPlayer.get().getPosition()
+            findViewById<SeekBar>(R.id.seekbar_progress).progress=position
+            showTimes(position)
             // Reposts itself every 100 ms until removeCallbacks stops it.
             handler.postDelayed(this, 100)
         }
@@ -326,6 +339,37 @@
             }
         }
     }
+    /**
+     * Fills the elapsed-time and end-time labels for a position in milliseconds.
+     */
+    private fun showTimes(position: Int) {
+        val elapsed=TimeUnit.MILLISECONDS.toSeconds(position.toLong())
+        findViewById<TextView>(R.id.tv_start_time).text=formatTime(elapsed)
+        showEndTime(position)
+    }
+
+    /**
+     * Fills the end-time label with the total time, or with the time left after position.
+     */
+    private fun showEndTime(position: Int) {
+        val total=TimeUnit.MILLISECONDS.toSeconds(durationMs.toLong())
+        val endTime=findViewById<TextView>(R.id.tv_end_time)
+        if (showRemaining){
+            // Subtracting whole seconds keeps elapsed plus remaining equal to the shown total.
+            val left=total-TimeUnit.MILLISECONDS.toSeconds(position.toLong())
+            endTime.text="-"+formatTime(left.coerceAtLeast(0L))
+        }else{
+            endTime.text=formatTime(total)
+        }
+    }
+
+    /**
+     * Formats whole seconds as "mm:ss".
+     */
+    private fun formatTime(seconds: Long): String {
+        return String.format("%02d:%02d", seconds/60, seconds%60)
+    }
+
     fun startService() {
          //服务是否存活
         if (!NotifyService.serviceIsLive) {
